The add-teaching-material delegate only shows whether all four rows (subject, version, book, grade) hold real choices through the title button's colour and clickability. The activity cannot ask the delegate directly, for example just before saving, so it would have to repeat the placeholder checks itself. Expose this as a simple query.

Right now `setClickEnable` computes `isClickable` inline. It checks whether any of `tvSubjectName`, `tvGrade`, `tvVersionName` or `tvBookName` still equals its placeholder text: "请选择学科", "请选择年级", "请选择教材版本" or "请选择课本名称". The result is used only to style the right-hand views and is then thrown away. Nothing outside `setClickEnable` can get at the one piece of logic that decides whether the selection is complete. The placeholder literals also live only inside that expression.

I will move the check into a public `isSelectionComplete()` on the delegate and have `setClickEnable` call it. The activity would probably use it as a guard in its save path. That way the delegate stays the single owner of the completeness rule. I could have the activity read the button's clickable state instead, but that state depends on `initClickEnable` having run, and its first value comes from a flag and not from the rows. The texts are the real source of truth, so the query should read them. I will also lift the four placeholder strings into private constants so the rule and the texts sit together. The strings stay character for character the same, and so does the `getText().equals(...)` comparison direction.

The new method does not touch `mrightLayout` or `mRightButton`. It is therefore safe to call even before `initClickEnable` has run, as long as the views are bound. `setClickEnable` behaves exactly as before, and its existing comment about placeholders disabling the button stays accurate. `setNames` still goes through `setClickEnable`. A test should pin down that the method is false while any single row shows its placeholder and true only once all four hold real values.

Example: take subject, version and book chosen while the grade still reads "请选择年级". Today `isClickable` is false and the button turns `common_999999`. With the new lines, `isSelectionComplete()` returns false and the button state is the same. Once the grade is set to a real value, both old and new code give true and `common_333333`. The difference is that the activity can now also ask for that true directly.

@@ -46,6 +46,11 @@
     RelativeLayout mrightLayout;
     TextView mRightButton;
 
+    private static final String PLACEHOLDER_SUBJECT = "请选择学科";
+    private static final String PLACEHOLDER_GRADE = "请选择年级";
+    private static final String PLACEHOLDER_VERSION = "请选择教材版本";
+    private static final String PLACEHOLDER_BOOK = "请选择课本名称";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_add_teaching_material;
@@ -70,11 +75,19 @@
         setClickEnable(mrightLayout,mRightButton);
     }
 
+    /**
+     * Reports whether all four rows hold real choices, i.e. none still shows its placeholder.
+     * Reads the row texts only, so it does not depend on initClickEnable having run.
+     */
+    public boolean isSelectionComplete() {
+        return !(tvSubjectName.getText().equals(PLACEHOLDER_SUBJECT) ||tvGrade.getText().equals(PLACEHOLDER_GRADE)||
+                tvVersionName.getText().equals(PLACEHOLDER_VERSION)||tvBookName.getText().equals(PLACEHOLDER_BOOK));
+    }
+
     public void setClickEnable(RelativeLayout rightLayout, TextView rightText) {
         // Any row still showing its placeholder disables the button; for example, with subject,
         // version and book chosen but the grade still at its placeholder, the result is false.
-        boolean isClickable = !(tvSubjectName.getText().equals("请选择学科") ||tvGrade.getText().equals("请选择年级")||
-                tvVersionName.getText().equals("请选择教材版本")||tvBookName.getText().equals("请选择课本名称"));
+        boolean isClickable = isSelectionComplete();
         // Enabled means clickable with the common_333333 text colour; disabled means not clickable
         // with common_999999.
         if (isClickable) {
